The Brazilian Portuguese bundle tells the reader that something is wrong but seldom why, or what to do next. Someone who meets the connections.xml whitelist error, or an unknown feature id, has only that one sentence. For these and the other messages a reader can act on (constraint expression not boolean, deleting the active version, pre-activation without security information, the two skin problems, bad amxTagHandling value), we want a short cause and a short remedy in Portuguese. They should be available under the message id followed by -CAUSE and -ACTION. Existing ids and texts must stay as they are.

The bundle is a table of keys and localized patterns, and today the public constants are only message ids. One id gives one sentence. That suits progress texts, but not the messages that report something the reader has to put right. A support screen or a log viewer that wants to show an explanation beside the error has nothing in Portuguese to ask this class for.

The whitelist message, ADF-MF-40022, shows the gap. It says the entries could not be obtained from connections.xml for feature {0}, with {1} at the end, and stops there. Nothing tells the reader to check that the file is present, that it is well formed, or that the entries are right. ADF-MF-40055 is shorter still: the feature identified by the fid is invalid, with no hint that a misspelt identifier is the first thing to look for.

I could lengthen the existing sentences instead. I reject that because those texts are what every present caller receives, and a one-line log entry or a dialog would suddenly carry a paragraph. Separate keys leave the existing sentences untouched and let a caller opt in to the extra detail. They also keep cause and remedy apart, so that a screen can show just the remedy.

I build the new keys from the id constant plus a suffix, so CONN_WHITELIST_ERROR_ACTION is CONN_WHITELIST_ERROR + "-ACTION", which is ADF-MF-40022-ACTION. A caller that holds only the id from a log line can form the key without knowing the Java name. Deriving the value also means the number is written once and the pair cannot drift from its message. The concatenation is still a compile-time constant, so these fields behave like their neighbours.

A lookup method on this class would be the other route, but I think it fits badly. Callers of a resource bundle normally hold it through the general ResourceBundle type, and a method that exists on a single locale's class would force a cast. Plain rows work through the getString that callers already have. What a row cannot do is answer quietly when an explanation is missing, so a caller should use containsKey first, and I state in the comment that only some messages have these texts.

The choice of messages matters more than the mechanism. I take eight: 40022, 40023, 40049, 40052, 40053, 40054, 40055 and 40056. Each names something a person can correct, such as a setting, an expression, an identifier or the order of two operations. I leave out INVALID_APPLICATION_VERSION, which sits right beside the active-version row, because its sentence literally says the version did not find the device. It probably means the reverse, and I would rather have that wording settled than write a remedy on top of a guess.

Placeholders need one firm rule. An explanation uses the same indexes with the same meaning as its message, so a caller can pass the same argument array to all three patterns. For 40054, {0} is the skin family and {1} its version in the message, so they are the same in the cause and the action. A pattern may use fewer arguments than the message does, which is harmless because MessageFormat ignores surplus ones. The new texts contain no apostrophes, since MessageFormat would treat those as quoting.

Take amxTagHandling set to "native". Under the present table, ADF-MF-40056 formatted with that value says the value is invalid, names the four accepted ones and announces that "default" will be used. Asking for ADF-MF-40056-ACTION finds no row in this table, so getString ends in a MissingResourceException unless a parent bundle happens to supply the key. With the new rows the first result is identical, the cause becomes "O valor native de amxTagHandling no arquivo maf-config.xml não é um dos valores aceitos." and the action asks the reader to set one of the accepted values given in the message.

That action deliberately does not repeat webview, embedded, legacy and default. The list already has to match whatever code checks the setting, and a second copy would be one more place to forget. Pointing back to the message keeps a single list. The remedy for deleting the active version follows the same spirit: for version "2.1" it says to activate another version, restart the application and then delete 2.1, which agrees with the neighbouring text saying that a restart activates a new version.

Two comments would become false if I left them alone. The header says the public constants are the ids, and the comment above the first constants says each value is also a message id a logger sees. Neither holds for a key ending in -CAUSE or -ACTION, so both have to make the distinction. The new constants get their own comment carrying the suffix rule, the placeholder rule and the reminder that a cause and an action go together.

Callers notice only that sixteen more keys resolve, and that walking the bundle's keys returns them too. If some check elsewhere compares the key sets of the different locale bundles, it would probably flag this one until the others follow, so that still has to be checked. For the same reason, code that serves several locales should not assume the keys exist everywhere. I also want to confirm how the logging framework treats keys with these suffixes, although plain lookups do not depend on it.

A test should pin down that each of the eight ids has both a non-empty cause and a non-empty action, reached by appending the suffix to the id. It should format each trio with one shared argument array and assert that no {0} or {1} survives in the output. It should also check that the highest index in an explanation never exceeds the highest in its message, and that the eight original sentences are unchanged. A last assertion that no key occurs twice in contents is cheap and catches a slip when rows are copied.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Brazilian Portuguese texts for the shared runtime, messages, keyed by message id,
- * through the standard ListResourceBundle mechanism. The public string constants are the ids and
- * also serve as the lookup keys. The static contents table pairs each id with its localized
- * pattern. getContents hands that table to the base class, which answers key lookups from it.
+ * through the standard ListResourceBundle mechanism. The public string constants are the lookup
+ * keys: the message ids and, for messages the reader can act on, the id followed by -CAUSE or
+ * -ACTION, which give a short explanation and a remedy. The static contents table pairs each key
+ * with its localized pattern. getContents hands that table to the base class, which answers key
+ * lookups from it.
  * Indexed placeholders such as {0} and {1} in the patterns are left for the caller to fill.
  */
 package oracle.adfmf.resource;
@@ -17,9 +19,10 @@
 public class SharedInfoBundle_pt_BR extends ListResourceBundle { 
   /**
    * Each constant's value is both the key used in contents and the message id a logger or caller
-   * sees. The declaration order does not follow the numbers: 40002 comes before 40001 and 40000. A
-   * new id must get a matching row in contents, or lookups of it will not be satisfied by this
-   * bundle.
+   * sees. The exceptions are the constants ending in _CAUSE and _ACTION, which are keys only and
+   * are described where they are declared. The declaration order does not follow the numbers: 40002
+   * comes before 40001 and 40000. A new id must get a matching row in contents, or lookups of it
+   * will not be satisfied by this bundle.
    */
   public static final String MSG_FORMAL_PARAMETER = "ADF-MF-40002";
   public static final String MSG_UNABLE_CREATE_FC_FOR_CHANNEL = "ADF-MF-40001";
@@ -112,6 +115,32 @@
    * step with whatever code checks the setting.
    */
   public static final String INVALID_AMX_TAG_HANDLING = "ADF-MF-40056";
+  /**
+   * Keys of the explanations: why a message appears (-CAUSE) and what the reader can do about it
+   * (-ACTION). Each key is the message id plus the suffix, so a caller that has only the id can
+   * build it. Only messages the reader can act on have these texts, so check containsKey before
+   * looking up an arbitrary id.
+   *
+   * The placeholders of an explanation have the same index and meaning as in its message, which
+   * lets a caller format all three patterns with the same arguments. A message that gets a cause
+   * must also get an action.
+   */
+  public static final String CONN_WHITELIST_ERROR_CAUSE = CONN_WHITELIST_ERROR + "-CAUSE";
+  public static final String CONN_WHITELIST_ERROR_ACTION = CONN_WHITELIST_ERROR + "-ACTION";
+  public static final String WARN_INAVLID_CONSTRAINT_EXPRESSION_CAUSE = WARN_INAVLID_CONSTRAINT_EXPRESSION + "-CAUSE";
+  public static final String WARN_INAVLID_CONSTRAINT_EXPRESSION_ACTION = WARN_INAVLID_CONSTRAINT_EXPRESSION + "-ACTION";
+  public static final String ERROR_DELETE_ACTIVE_VERSION_CAUSE = ERROR_DELETE_ACTIVE_VERSION + "-CAUSE";
+  public static final String ERROR_DELETE_ACTIVE_VERSION_ACTION = ERROR_DELETE_ACTIVE_VERSION + "-ACTION";
+  public static final String WARN_ATTEMPTING_PREACTIVATE_FEATURE_WITHOUT_SECURITY_DETAILS_CAUSE = WARN_ATTEMPTING_PREACTIVATE_FEATURE_WITHOUT_SECURITY_DETAILS + "-CAUSE";
+  public static final String WARN_ATTEMPTING_PREACTIVATE_FEATURE_WITHOUT_SECURITY_DETAILS_ACTION = WARN_ATTEMPTING_PREACTIVATE_FEATURE_WITHOUT_SECURITY_DETAILS + "-ACTION";
+  public static final String BASE_CSS_NOT_FOUND_CAUSE = BASE_CSS_NOT_FOUND + "-CAUSE";
+  public static final String BASE_CSS_NOT_FOUND_ACTION = BASE_CSS_NOT_FOUND + "-ACTION";
+  public static final String APPLICABLE_STLESHEETS_NOT_FOUND_CAUSE = APPLICABLE_STLESHEETS_NOT_FOUND + "-CAUSE";
+  public static final String APPLICABLE_STLESHEETS_NOT_FOUND_ACTION = APPLICABLE_STLESHEETS_NOT_FOUND + "-ACTION";
+  public static final String MSG_FID_NOT_EXITST_CAUSE = MSG_FID_NOT_EXITST + "-CAUSE";
+  public static final String MSG_FID_NOT_EXITST_ACTION = MSG_FID_NOT_EXITST + "-ACTION";
+  public static final String INVALID_AMX_TAG_HANDLING_CAUSE = INVALID_AMX_TAG_HANDLING + "-CAUSE";
+  public static final String INVALID_AMX_TAG_HANDLING_ACTION = INVALID_AMX_TAG_HANDLING + "-ACTION";
   
   /**
    * Each row is a two-element key/value pair, as ListResourceBundle expects. The first row is the
@@ -150,6 +179,11 @@
         {MSG_ADFCHANNEL_CREATED, "AdfChannel[{0}]: Canal subjacente criado. Tentativa de iniciar o listening no canal"},
         {CONN_WHITELIST_ERROR, "Erro: não é possível obter as entradas da lista branca de connections.xml para a funcionalidade {0} - {1}"},
         {WARN_INAVLID_CONSTRAINT_EXPRESSION, "Erro: expressão de restrição de EL inválida especificou {0} - deveria ser avaliada como booliano."},
+        // explanations of the two configuration errors above
+        {CONN_WHITELIST_ERROR_CAUSE, "As entradas da lista branca para a funcionalidade {0} não puderam ser lidas de connections.xml: {1}"},
+        {CONN_WHITELIST_ERROR_ACTION, "Verifique se connections.xml está presente no aplicativo, se é um XML válido e se as entradas da lista branca estão corretas."},
+        {WARN_INAVLID_CONSTRAINT_EXPRESSION_CAUSE, "A expressão de restrição {0} não resulta em um valor booliano."},
+        {WARN_INAVLID_CONSTRAINT_EXPRESSION_ACTION, "Corrija a expressão de restrição {0} para que ela seja avaliada como verdadeiro ou falso."},
         {MSG_FEATURE_ASSOCIATION, "Contexto de funcionalidade criado com sucesso e associado ao canal {0}"},
         {MSG_PREMATURE_FEATURE_ASSOCIATION, "Tentando registrar a funcionalidade {0} antes que seu contexto fosse criado."},
         {MSG_FEATURE_WAS_NOT_CREATED_YET, "{0}: o contexto de funcionalidade para {1} não foi criado ainda."},
@@ -176,6 +210,8 @@
         { NO_UPDATES, "Nenhuma versão nova ou atualização está disponível"},
         { INVALID_APPLICATION_VERSION, "A versão {0} não encontrou o dispositivo."},
         { ERROR_DELETE_ACTIVE_VERSION, "A versão {0} está ativa no momento. A versão ativa não pode ser excluída."},
+        { ERROR_DELETE_ACTIVE_VERSION_CAUSE, "A versão {0} é a que o aplicativo está usando no momento."},
+        { ERROR_DELETE_ACTIVE_VERSION_ACTION, "Ative outra versão, reinicie o aplicativo e então exclua a versão {0}."},
         { CATALOG_ZIP_NEEDS_STAGING, "Fazendo download do conjunto de personalizações..."},
         { CATALOG_ZIP_STAGED, "O download das personalizações levará {0} ms"},
         { WARN_ATTEMPTING_PREACTIVATE_FEATURE_WITHOUT_SECURITY_DETAILS, "Tentando pré-ativar uma funcionalidade sem as informações de segurança necessárias [{0}]"},
@@ -183,6 +219,18 @@
         { APPLICABLE_STLESHEETS_NOT_FOUND, "Não é possível determinar a lista de folhas de estilo de inclusão para a família {0} de skin configurado, versão {1}." },
         { MSG_FID_NOT_EXITST, "A funcionalidade identificada pelo fid {0} é inválida. " },
         {INVALID_AMX_TAG_HANDLING, "Valor inválido para amxTagHandling no arquivo maf-config.xml. Valor encontrado: {0}, mas era esperado um destes: webview, embedded, legacy ou default. Em seu lugar, será usado o valor \"default\"."},
+        // explanations of the feature, skin and tag handling messages above
+        {WARN_ATTEMPTING_PREACTIVATE_FEATURE_WITHOUT_SECURITY_DETAILS_CAUSE, "A pré-ativação da funcionalidade {0} foi solicitada antes que suas informações de segurança estivessem disponíveis."},
+        {WARN_ATTEMPTING_PREACTIVATE_FEATURE_WITHOUT_SECURITY_DETAILS_ACTION, "Revise a configuração de segurança da funcionalidade {0} ou não solicite sua pré-ativação."},
+        {BASE_CSS_NOT_FOUND_CAUSE, "O skin configurado provavelmente não estende nenhuma das famílias de skin suportadas."},
+        {BASE_CSS_NOT_FOUND_ACTION, "Altere o skin configurado para que ele estenda uma das famílias de skin suportadas."},
+        {APPLICABLE_STLESHEETS_NOT_FOUND_CAUSE, "A família de skin {0}, versão {1}, provavelmente não está definida no aplicativo."},
+        {APPLICABLE_STLESHEETS_NOT_FOUND_ACTION, "Verifique se a família {0} e a versão {1} do skin configurado estão escritas corretamente e se há folhas de estilo definidas para elas."},
+        {MSG_FID_NOT_EXITST_CAUSE, "Nenhuma funcionalidade do aplicativo corresponde ao identificador {0}."},
+        {MSG_FID_NOT_EXITST_ACTION, "Verifique se o identificador {0} está escrito corretamente e se a funcionalidade faz parte do aplicativo."},
+        // the accepted values are listed only in the message, so that there is one list to maintain
+        {INVALID_AMX_TAG_HANDLING_CAUSE, "O valor {0} de amxTagHandling no arquivo maf-config.xml não é um dos valores aceitos."},
+        {INVALID_AMX_TAG_HANDLING_ACTION, "Defina amxTagHandling no arquivo maf-config.xml com um dos valores aceitos indicados na mensagem."},
       };
 
 
